While a drag is in progress, the drop target gives no sign that it will accept the item. Only the final drop is acted on: entering or leaving the target changes nothing on screen, so a user cannot tell whether letting go at the current spot will place the image. I would like an optional hover highlight. Callers choose an alpha to apply to the target while an accepted drag is over it, and the target's own alpha comes back when the drag leaves, drops or ends. Existing callers that do not ask for this must behave exactly as they do today.

Today `onDrag` handles only two actions. On `ACTION_DRAG_STARTED` it checks for plain-text clip data, stores the local state in `draggedView`, and returns true when that view exists. That is what makes the system send this view the rest of the drag's events. On `ACTION_DROP` it reads the position from the tag of `image_item` and calls `onDragComplete`. Every other action falls to `default` and returns false. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` do reach the view, because it accepted the drag, but they are ignored. That gap is why nothing changes on screen while the finger is over the target.

The feature is opt-in. The activity builds the listener with the single-argument constructor and passes itself. Whatever I add must leave that construction compiling and visually unchanged. So I keep the one-argument constructor and add a second one that takes a hover alpha. Making the one-argument form delegate with a default of 1f looks simplest, but it is wrong. A target whose resting alpha is, say, 0.8 would jump to 1 while hovered, which is a visible change for a caller who asked for nothing. Instead the old constructor stores a sentinel, `NO_HIGHLIGHT` at -1f, and the highlight code returns early when it sees it. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative value could otherwise collide with the sentinel, and values above 1 mean nothing for alpha.

I use alpha rather than a background or tint. `setAlpha` and `getAlpha` exist on every `View`, need no resources or imports, and can be undone exactly by saving the previous value. A background swap would overwrite whatever drawable the caller's layout set on the target. A caller-supplied callback would mean changing `ImageTrayDragListener`, which lives elsewhere and which the activity implements.

The state is two fields, `mRestingAlpha` and `mHighlighted`. The private `highlight` method saves the current alpha, applies the hover alpha, and sets the flag, and does nothing if the target is already highlighted. `clearHighlight` restores the saved alpha only when the flag is set, then clears it. Because restoring is guarded, it is safe to call from several places. A drop on the target delivers `ACTION_DROP` and then `ACTION_DRAG_ENDED`, and the second call must not write a stale alpha.

On placement, `ACTION_DRAG_ENTERED` highlights only when `draggedView` is non-null, matching the condition under which the drag was accepted. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` share one branch that clears. `ENDED` matters because a drag can be cancelled while the finger is still over the target, and then no exit arrives. Without it the target could stay dimmed. `ACTION_DROP` clears the highlight first, before the tag lookup, so the target is back to normal before `onDragComplete` runs, whatever the listener does. The return values for the new actions stay false, which is what `default` returned for them before. The system ignores them anyway, so the result of `onDrag` for drop and start is untouched.

Edge cases: a stale `draggedView` from an earlier drag cannot cause a wrong highlight. If `ACTION_DRAG_STARTED` rejects a drag, the view gets no `ENTERED` for it at all. An instance serves one target view, since the saved alpha belongs to whichever view it was attached to. I also widen the class comment so it mentions the optional highlight alongside the existing description.

Two examples. First, a listener built with a hover alpha of 0.5f, on a target at alpha 1f. On enter the alpha becomes 0.5, on exit it returns to 1. For the same drag released on the target, the drop restores 1 and the listener gets its coordinates and position as before. Today the alpha stays at 1 throughout. Second, a listener built the old way, on a target at 0.8f: before and after this work the alpha stays 0.8 through enter, exit, drop and end, because `highlight` returns on the sentinel.

A test should pin down several things. A sequence of enter, drop, end leaves the alpha at its starting value. Enter followed directly by end restores it. The one-argument constructor never touches alpha. Constructing with 1.5f or -0.1f throws. Also, `onDragComplete` is still called with the same x, y and position, including -1 for an unparsable tag.

@@ -2,7 +2,8 @@
  * Handles drag events on a drop target and, when a view dragged with plain-text clip data is
  * dropped, reports the drop coordinates and the dragged item's position to an
  * ImageTrayDragListener. The dragged view is captured at drag start and read again at drop, so
- * state carries between the events of one drag.
+ * state carries between the events of one drag. Optionally, the drop target is shown at a hover
+ * alpha while an accepted drag is over it, and its own alpha is restored when the drag leaves.
  */
 package com.elsadex.libs.spa.listeners;
 
@@ -22,8 +23,34 @@
 
     private final ImageTrayDragListener mListener;
 
+    /**
+     * Marks a listener that never changes the drop target's alpha.
+     */
+    private static final float NO_HIGHLIGHT = -1f;
+
+    /**
+     * Alpha applied to the drop target while an accepted drag hovers over it.
+     */
+    private final float mHoverAlpha;
+
+    /**
+     * Alpha the drop target had before it was highlighted, restored when the highlight is cleared.
+     */
+    private float mRestingAlpha;
+
+    private boolean mHighlighted;
+
     public DragEventListener(ImageTrayDragListener listener) {
         this.mListener = listener;
+        this.mHoverAlpha = NO_HIGHLIGHT;
+    }
+
+    public DragEventListener(ImageTrayDragListener listener, float hoverAlpha) {
+        if (hoverAlpha < 0f || hoverAlpha > 1f) {
+            throw new IllegalArgumentException("hoverAlpha must be between 0 and 1");
+        }
+        this.mListener = listener;
+        this.mHoverAlpha = hoverAlpha;
     }
 
     @Override
@@ -47,7 +74,19 @@
                 }
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (draggedView != null) {
+                    highlight(v);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight(v);
+                break;
+
             case DragEvent.ACTION_DROP:
+                clearHighlight(v);
                 if (draggedView != null) {
                     final ImageView image = draggedView.findViewById(R.id.image_item);
 
@@ -76,4 +115,20 @@
         }
         return result;
     }
+
+    private void highlight(View target) {
+        if (mHoverAlpha == NO_HIGHLIGHT || mHighlighted) {
+            return;
+        }
+        mRestingAlpha = target.getAlpha();
+        target.setAlpha(mHoverAlpha);
+        mHighlighted = true;
+    }
+
+    private void clearHighlight(View target) {
+        if (mHighlighted) {
+            target.setAlpha(mRestingAlpha);
+            mHighlighted = false;
+        }
+    }
 }
